The camera test only proves that a frame holding a QR code gets read. Nothing checks the opposite: a frame with no code in it must not end the scan. If the scanner ever accepted an empty or garbled read, the test would still pass. The test should show the camera frames without a code first, check that the scanner stays open, and only then show the code.

Today `scanTheDevicesQrCodeWithTheCamera` waits for the preview and reaches the `Camera` through reflection. It then feeds `cameraFrameOf(NEW_SN)` on each check of `waitUntil` until `scan.isFinishing()` is true. After that it asserts `RESULT_OK` and checks that the add screen shows the serial. So the test covers the positive path only. If the scanner finished on any frame at all, for example on a decode that returned an empty result or on the first preview callback, the test would still pass. The first frame the camera sees is already the one with the code.

I want a negative step in the same flow, before the real code is shown, rather than a second test. The camera setup is long: surface texture, listener, preview, reflection. Doing it twice would mostly repeat that setup. It is also more telling to check that the same scanner, already running, turns down empty frames and then accepts the real one. For this I need a frame that holds nothing to decode. I add a small helper next to `cameraFrameOf` that builds the same 320x240 NV21 layout of 115200 bytes. It fills everything with neutral chroma 128, then fills the 76800-byte luma plane with 235, the brightest video-range value the existing helper uses for light pixels. That is the background `cameraFrameOf` draws, without the code.

The check itself needs some care, because decoding is asynchronous. If I feed one blank frame and assert `assertFalse(scan.isFinishing())` right away, the check could pass before the decoder has even looked at the frame. So I reuse `waitUntil` the same way the existing code does. Each check feeds the blank frame once and counts it. The wait ends once ten frames have been fed, or early if the scanner finishes. `waitUntil` probably gives the loopers and decoder thread time between checks, since every other asynchronous step in this file depends on that. The counter sits in a one-element `int[]` because the lambda cannot change a local. After the wait, `assertFalse(scan.isFinishing())` fails if any blank frame was taken as a scan. If the wait ended early because of a wrong read, that assertion reports it right away.

With the current lines, the first `invokePreviewCallback` already gets the QR frame, so nothing is tested about frames without a code. With the new lines, ten blank frames come first, and the scanner must still be open. Then `cameraFrameOf(NEW_SN)` is fed exactly as before, and the `RESULT_OK` and serial checks that follow stay the same. No existing check is removed or loosened.

One edge case is worth noting. If the scanner stops asking for frames after a failed decode, the one-shot callback might not fire again. But the existing loop already re-feeds the same frame on every check and depends on the callback staying reachable, so the blank step relies on nothing the code-reading step does not already rely on.

@@ -120,6 +120,17 @@
         return frame;
     }
 
+    /** A 320x240 camera frame (NV21) of a plain bright surface, with no code to read. */
+    private static byte[] blankCameraFrame() {
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        // Neutral chroma, as in cameraFrameOf, so the frame has no colour.
+        Arrays.fill(frame, (byte) 128);
+        // The whole luma plane is the brightest video-range value, the background cameraFrameOf
+        // draws around its code.
+        Arrays.fill(frame, 0, 320 * 240, (byte) 235);
+        return frame;
+    }
+
     @Test
     public void scanTheDevicesQrCodeWithTheCamera() throws Exception {
         phoneHasACamera();
@@ -150,6 +161,15 @@
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
         Camera lens = ((CameraManager) manager.invoke(camera.getCameraInstance())).getCamera();
+        // Frames without a code must not count as a scan: ten of them are fed, one per check, and
+        // the scanner has to stay open.
+        byte[] blank = blankCameraFrame();
+        int[] fed = {0};
+        waitUntil("the blank frames", () -> {
+            shadowOf(lens).invokePreviewCallback(blank);
+            return ++fed[0] >= 10 || scan.isFinishing();
+        });
+        assertFalse(scan.isFinishing());
         byte[] frame = cameraFrameOf(NEW_SN);
         // The same frame is fed in again on each check until the scanner reads it and finishes.
         waitUntil("the code to be read", () -> {
